Starting a chain of options currently means writing new GlideOptions() first, because the class has no static entry points of its own. Worse, the static helpers it inherits from RequestOptions, such as GlideOptions.centerCropTransform() or GlideOptions.placeholderOf(id), compile fine but hand back a plain RequestOptions. That drops the narrowed return types and the centerCrop_2-style names. It also fails the instanceof GlideOptions check when such an object is passed as request options. The class should offer its own static entry points for the common options, each returning a fresh GlideOptions, so one-line option setup stays on this type.

Today the class only narrows instance methods. Every method calls the superclass version and casts the result to GlideOptions, and that works because the object is already a GlideOptions. The _2 methods give centerCrop, centerInside, dontAnimate and transforms new names so that they also return GlideOptions. Callers use this pattern throughout. GlideRequest builds each option set with new GlideOptions().apply(this.requestOptions) followed by one narrowed call. GlideRequests tests whether the incoming options are instanceof GlideOptions and wraps them with new GlideOptions().apply(toSet) when they are not.

What the class lacks is a way to start from nothing. RequestOptions offers static factories in Glide 4: centerCropTransform, placeholderOf, overrideOf, diskCacheStrategyOf, bitmapTransform, noAnimation and others. Java lets static members be reached through a subclass name, so GlideOptions.centerCropTransform() compiles today. It resolves to the RequestOptions static, though, and returns a RequestOptions, not a GlideOptions. A chain that follows it uses the superclass's declared return types and cannot see the _2 names. A cast to GlideOptions would throw ClassCastException at runtime. Passing such an object where GlideRequests checks instanceof GlideOptions takes the wrapping branch instead of the direct one. The name reads as if it belongs to this class, but the call quietly leaves it. That is the awkwardness I want to remove.

Here is a concrete case. GlideOptions.overrideOf(200, 100) today yields a RequestOptions with an override of 200 by 100, and its runtime class is RequestOptions. With the new lines the same call yields a GlideOptions with the same override, built by new GlideOptions().override(200, 100). The instanceof check then succeeds. Similarly, GlideOptions.noAnimation() becomes new GlideOptions().dontAnimate_2(), so a follow-on call such as centerCrop_2() is available straight away.

The change is to declare static factories on GlideOptions under the same names and parameter lists as the RequestOptions statics, each returning GlideOptions. In Java a static method with the same signature hides the superclass one rather than overriding it. Hiding is allowed when the return type is a subtype, and GlideOptions is a subtype of RequestOptions. Every existing call of the form GlideOptions.x(...) then binds to the new method at compile time. Code that calls RequestOptions.x(...) explicitly keeps its current behaviour, because static resolution follows the qualifying type.

I considered giving the factories fresh names, such as an "Of" family that does not collide. That would leave the trap in place: the inherited names would still compile through GlideOptions and still return the wrong type. Hiding them is the only way to make the obvious spelling do the right thing. I also considered a single generic helper that takes a lambda to configure a new instance. That adds a concept nobody asked for and does not fix the inherited statics either.

Each factory body is one line. It constructs new GlideOptions() and calls the narrowed instance method already in this class: centerCrop_2, centerInside_2, dontAnimate_2, decode, diskCacheStrategy, downsample, error, override, sizeMultiplier, placeholder, priority, set, transform, fitCenter, signature and skipMemoryCache. The casts inside those methods then guarantee the GlideOptions return type. No new dependency on Glide's API is needed beyond the methods the file already calls, and the only imports used are ones the file already has.

I choose which statics to mirror by what the class already narrows. Every factory corresponds to an instance method here, so the set stays coherent. centerCropTransform, centerInsideTransform and noAnimation go next to the class opening, near the _2 methods they use. decodeTypeOf, diskCacheStrategyOf and downsampleOf go after autoClone, just ahead of their instance counterparts. errorOf and overrideOf follow error and override. sizeMultiplierOf, placeholderOf and priorityOf follow sizeMultiplier. option follows set, bitmapTransform follows transforms_2, and fitCenterTransform, signatureOf and skipMemoryCacheOf close the class. I leave out statics whose instance side the class does not narrow, because I would otherwise need to narrow more superclass methods first. That belongs to a separate piece of work.

One behavioural point deserves care. The RequestOptions versions of some of these, such as centerCropTransform or skipMemoryCacheOf, probably return shared instances that are locked through autoClone, so that calling a mutator on them clones rather than mutating the shared copy. My factories return a fresh, unlocked GlideOptions every time. A caller who chains more calls therefore mutates its own private instance, which is safe, and a caller who wants the locked semantics can still call lock() or autoClone() on the result. I deliberately add no caching. A fresh instance is cheap, and sharing would bring back the locking subtleties for no real gain.

The option factory is generic. I declare it as public static <T> GlideOptions option(Option<T> option, T value) so that it has the same erasure and type parameters as the probable RequestOptions signature. That makes it a proper hide rather than a clashing overload. It calls set(option, value), which is the instance method already narrowed here. sizeMultiplierOf carries the same @FloatRange annotation as the instance method, so lint keeps flagging values outside 0 to 1. Glide itself still rejects such values when sizeMultiplier runs.

None of the new names collides with an instance method. A static method may not hide an instance method, and centerCropTransform, noAnimation, placeholderOf, option and the rest have no instance counterpart with the same signature. The instance methods and the _2 methods keep their exact behaviour. Every line in GlideRequest still reads new GlideOptions().apply(this.requestOptions) followed by the same call and gets the same object as before. The GlideRequests branch that wraps non-GlideOptions input is untouched and still handles plain RequestOptions from elsewhere.

The header comment currently says each method calls the superclass version and casts the result. That stops being the whole story once there are static methods that construct an instance instead. I extend the comment to say that the static factories start a chain from a fresh GlideOptions and hide the RequestOptions statics of the same name, which would return a plain RequestOptions. That way the next reader understands why the names match the superclass.

One edge case is callers that relied, perhaps without knowing it, on the inherited static returning a shared object. Identity comparisons such as GlideOptions.centerCropTransform() == GlideOptions.centerCropTransform() would change from probably true to false. I doubt anything in this program depends on that, and equality of options should go through equals rather than identity. Another edge case is a binary compiled against the old class. Static calls are bound by symbolic reference, and existing class files that referenced GlideOptions.centerCropTransform would resolve to the new method after recompilation. Without recompilation they may still link through to the superclass. Within this single module everything is recompiled together, so that is not a concern here.

A test should pin down three things. First, each factory returns an instance whose runtime class is exactly GlideOptions. Second, the option it names is actually set: for example, overrideOf(200, 100) should report an override width of 200 and height of 100 through the RequestOptions getters, and placeholderOf(id) should report that placeholder id. Third, two calls to the same factory return distinct objects, so mutating one does not affect the other. A further check should pass GlideOptions.centerCropTransform() through the path in GlideRequests and confirm that it takes the instanceof branch rather than the wrapping one.

@@ -3,7 +3,9 @@
  * this type. Each method calls the superclass version and casts the result. The cast works because
  * Glide returns either this object or a clone, and Object.clone keeps the runtime class. The _2
  * methods expose centerCrop, centerInside, dontAnimate and transforms under new names instead of
- * overriding them.
+ * overriding them. The static factories start a chain from a fresh GlideOptions through those same
+ * narrowed methods; they hide the RequestOptions statics of the same name, which would otherwise be
+ * reachable through this class and hand back a plain RequestOptions.
  */
 package com.weldatra.advodroid.imageloading;
 
@@ -27,6 +29,24 @@
 @SuppressWarnings({"PMD.AbstractClassWithoutAbstractMethod", "unused"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+  /** Returns a new GlideOptions with {@link #centerCrop_2()} applied. */
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop_2();
+  }
+
+  /** Returns a new GlideOptions with {@link #centerInside_2()} applied. */
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside_2();
+  }
+
+  /** Returns a new GlideOptions with {@link #dontAnimate_2()} applied. */
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return new GlideOptions().dontAnimate_2();
+  }
+
   // Not an override, so calling centerCrop() on this class still returns the superclass's declared
   // type; use this name to keep GlideOptions.
   public GlideOptions centerCrop_2() {
@@ -53,6 +73,24 @@
     return (GlideOptions) super.autoClone();
   }
 
+  /** Returns a new GlideOptions with {@link #decode(Class)} applied. */
+  @NonNull
+  public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new GlideOptions().decode(resourceClass);
+  }
+
+  /** Returns a new GlideOptions with {@link #diskCacheStrategy(DiskCacheStrategy)} applied. */
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /** Returns a new GlideOptions with {@link #downsample(DownsampleStrategy)} applied. */
+  @NonNull
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+    return new GlideOptions().downsample(downsampleStrategy);
+  }
+
   @Override
   @NonNull
   public GlideOptions decode(@NonNull Class<?> resourceClass) {
@@ -84,10 +122,22 @@
     return (GlideOptions) super.error(errorResourceId);
   }
 
+  /** Returns a new GlideOptions with {@link #error(int)} applied. */
+  @NonNull
+  public static GlideOptions errorOf(@DrawableRes int errorResourceId) {
+    return new GlideOptions().error(errorResourceId);
+  }
+
   @Override
   @NonNull
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  /** Returns a new GlideOptions with {@link #override(int, int)} applied. */
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
   }
 
   @Override
@@ -110,6 +160,25 @@
     return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /** Returns a new GlideOptions with {@link #sizeMultiplier(float)} applied. */
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /** Returns a new GlideOptions with {@link #placeholder(int)} applied. */
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int placeholderResourceId) {
+    return new GlideOptions().placeholder(placeholderResourceId);
+  }
+
+  /** Returns a new GlideOptions with {@link #priority(Priority)} applied. */
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
+  }
+
   @NonNull
   @Override
   public GlideOptions placeholder(@DrawableRes int placeholderResourceId) {
@@ -126,6 +195,12 @@
   @NonNull
   public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     return (GlideOptions) super.set(option, value);
+  }
+
+  /** Returns a new GlideOptions with {@link #set(Option, Object)} applied. */
+  @NonNull
+  public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+    return new GlideOptions().set(option, value);
   }
 
   @Override
@@ -148,6 +223,12 @@
     return (GlideOptions) super.transforms(transformations);
   }
 
+  /** Returns a new GlideOptions with {@link #transform(Transformation)} applied. */
+  @NonNull
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
+  }
+
   @Override
   @NonNull
   public GlideOptions optionalCenterCrop() {
@@ -183,4 +264,22 @@
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
+
+  /** Returns a new GlideOptions with {@link #fitCenter()} applied. */
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  /** Returns a new GlideOptions with {@link #signature(Key)} applied. */
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key signature) {
+    return new GlideOptions().signature(signature);
+  }
+
+  /** Returns a new GlideOptions with {@link #skipMemoryCache(boolean)} applied. */
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideOptions().skipMemoryCache(skipMemoryCache);
+  }
 }
